Every corner setter on CornerControllableConstraintLayout rebuilds the clip path and requests a redraw by itself. A caller that restyles four corners and the stroke therefore pays for several rebuilds, all but the last for a shape nobody wanted. Let callers group any of these setter calls so that the path is rebuilt at most once and one redraw is requested when the group ends, even if it ends with an exception. Groups may nest. Also offer single calls for all four corner radii and for stroke width with colour. Setters used alone must behave as they do today.

Each shape setter in this class does three things: it stores a value in cornerHelper, calls updatePath, and invalidates the helper's view. That is right for a single change, because the next draw needs an outline that matches the stored values. It is wasteful when a caller changes several properties together, since every setter acts as if it were the last one.

Consider a card that goes from square corners to rounded top corners, with radii 16, 16, 0 and 0 for top left, top right, bottom right and bottom left. With the present lines the caller makes four setter calls, so updatePath runs four times and invalidate runs four times. The first rebuild uses 16, 0, 0, 0, and the remaining three all use 16, 16, 0, 0. Only one rebuild is needed, and the first one describes a shape the caller never asked for.

The repeated invalidate calls are the smaller cost, because Android normally folds several invalidations into the next frame. The repeated updatePath calls are not folded by anything, since each setter calls the method directly. How expensive one rebuild is depends on CornerHelper, which probably recomputes the whole outline each time. The waste matters most when a caller restyles many cards at once or changes the corners on every step of an animation.

The simplest remedy would be one method that takes all four radii and writes them straight into the helper. That handles one combination, but the setters also cover a circular flag for each corner, a flag for the whole view, and the stroke. A fixed method for every useful mix would grow quickly, so I want a general way to group calls to the existing setters, with only two fixed combinations built on top of it.

Another option is to mark the path as stale in the setters and rebuild it during drawing. That would reduce the work for everyone without any new API, but it would change what a lone setter does: today the helper's path is up to date as soon as setRadius returns. Code that reads the helper between a setter and the next draw could depend on that. An explicit group keeps the immediate behaviour for existing callers and defers the work only where a caller asks for it.

So I add applyTogether, which takes a function with the layout as its receiver. It increases batchDepth, runs the function, and decreases batchDepth in a finally block. Two flags, pathPending and redrawPending, record what the setters inside the group have made necessary. When the depth returns to zero, flushPendingChanges rebuilds the path if a shape value was set, and then invalidates if anything was set.

The setters then share two private methods. onShapeChanged marks both the path and the redraw as pending, while onStrokeChanged marks only the redraw. Both flush immediately when no group is open. A lone setRadius(8f) therefore still stores 8, calls updatePath once and then invalidates once, in that order. The stroke setters still never cause a rebuild, which keeps the distinction that the comment in setStrokeWidth describes.

For the card above, setCornerRadii(16f, 16f, 0f, 0f) opens a group and calls the four existing radius setters. Each one stores its value and leaves the flags set, and the end of the group runs updatePath once with 16, 16, 0, 0, followed by one invalidate. A call to setStroke(2f, colors) also opens a group, but only redrawPending is set, so it produces one invalidate and no updatePath, whereas the two separate stroke setters invalidate twice.

Nesting has to work, because setCornerRadii and setStroke open a group themselves and callers will naturally use both inside a larger one. A boolean would be cleared by the inner group, and the setters after it would go back to rebuilding one by one. With a counter, the depth goes from 1 to 2 and back to 1 around each inner call, and only the outermost group reaches zero and flushes.

If the function throws halfway, the values already stored in the helper stay there. Skipping the flush would leave the old outline in place with new values behind it, and failing to restore the depth would silence every later setter for good. The finally block avoids both: the changes made so far are applied and the exception continues to the caller. That matches the present result of a sequence of setters in which a later call fails. A group that sets nothing leaves both flags false and does nothing at the end.

The getters need no change, because the setters still write to the helper at once and only the rebuild and the redraw wait. A group that calls setTopLeftRadius(8f) and then getTopLeftRadius therefore gets 8 back. There are two limits to accept. Values written directly to cornerHelper inside a group bypass the setters, so they do not mark anything as pending, just as direct writes do not trigger a rebuild today. The clip path also stays old until the group ends, so the function should only set properties and not draw the view.

The resize handling can stay immediate. Its own comment says the path is rebuilt after every resize, and a layout pass should not wait for a group that happens to be open. If a resize does occur inside a group that changes the shape, the worst outcome is one additional rebuild at the end, with the same final outline. The new counters need no locking, because views are changed on the main thread only.

Compatibility is mostly a matter of leaving things alone. Two data binding classes in the program, CornerCardBaseBinding and UnlockPictureBinding, refer to this layout by its class name, and layouts or Java code probably call the setters by name. All existing setter names and parameter types stay as they are. From Java, applyTogether is awkward because its argument has to return Unit, which is another reason to offer setCornerRadii and setStroke as ordinary methods. setCornerRadii leaves the circular flags untouched, and I say so in its comment, because a corner marked circular probably takes its size from the view and not from the radius.

A test should count updatePath and invalidate calls. cornerHelper is a var, so a counting helper can probably be put in its place, though whether CornerHelper can be subclassed still has to be checked. The cases to pin down are a lone shape setter with one rebuild and one invalidate, a lone stroke setter with no rebuild, setCornerRadii with one of each, and a nested group that flushes only at the outer end. One more case should throw inside a group after setTopLeftRadius(8f), check that one rebuild has happened, and confirm that the next lone setter rebuilds immediately again.

@@ -2,8 +2,10 @@
  * Clips a constraint layout's drawing to a corner shape and paints a stroke and overlay over it,
  * with all shape and stroke state held in one CornerHelper. Each setter writes into the helper;
  * corner and circular setters also rebuild its path before invalidating, while stroke setters skip
- * the rebuild and only invalidate. Size changes rebuild the path too, and both drawing passes clip
- * the canvas first, draw normally, then paint the stroke and overlay on top.
+ * the rebuild and only invalidate. Inside applyTogether the setters still store their values at
+ * once, but the rebuild and the redraw wait until the outermost block ends and then happen at most
+ * once. Size changes rebuild the path too, and both drawing passes clip the canvas first, draw
+ * normally, then paint the stroke and overlay on top.
  */
 package com.norroro.design.widget.corner
 
@@ -26,6 +28,16 @@
     var cornerHelper: CornerHelper<CornerControllableConstraintLayout> =
         CornerHelper(this)
 
+    /**
+     * Number of applyTogether blocks currently open. Setters apply their change immediately only
+     * while this is zero.
+     */
+    private var batchDepth = 0
+
+    // What the setters have made necessary since the last flush.
+    private var pathPending = false
+    private var redrawPending = false
+
     init {
         cornerHelper.onLoad(attrs, 0, 0)
     }
@@ -35,18 +47,16 @@
     }
 
     fun setRadius(value: Float) {
-        // Shape setters keep this order: store the value, rebuild the path from it, then
-        // invalidate, so the next draw uses the new outline; without updatePath the old shape
-        // would stay until the next size change.
+        // Shape setters store the value first and then report the change, so the path is always
+        // rebuilt from the new value; without that report the old shape would stay until the next
+        // size change.
         cornerHelper.radius = value
-        cornerHelper.updatePath()
-        cornerHelper.view.invalidate()
+        onShapeChanged()
     }
 
     fun setTopLeftCircular(circular: Boolean) {
         cornerHelper.topLeftCircular = circular
-        cornerHelper.updatePath()
-        cornerHelper.view.invalidate()
+        onShapeChanged()
     }
 
     fun getTopLeftRadius(): Float {
@@ -55,14 +65,12 @@
 
     fun setTopLeftRadius(value: Float) {
         cornerHelper.topLeftRadius = value
-        cornerHelper.updatePath()
-        cornerHelper.view.invalidate()
+        onShapeChanged()
     }
 
     fun setTopRightCircular(circular: Boolean) {
         cornerHelper.topRightCircular = circular
-        cornerHelper.updatePath()
-        cornerHelper.view.invalidate()
+        onShapeChanged()
     }
 
     fun getTopRightRadius(): Float {
@@ -71,14 +79,12 @@
 
     fun setTopRightRadius(value: Float) {
         cornerHelper.topRightRadius = value
-        cornerHelper.updatePath()
-        cornerHelper.view.invalidate()
+        onShapeChanged()
     }
 
     fun setBottomLeftCircular(circular: Boolean) {
         cornerHelper.bottomLeftCircular = circular
-        cornerHelper.updatePath()
-        cornerHelper.view.invalidate()
+        onShapeChanged()
     }
 
     fun getBottomLeftRadius(): Float {
@@ -87,14 +93,12 @@
 
     fun setBottomLeftRadius(value: Float) {
         cornerHelper.bottomLeftRadius = value
-        cornerHelper.updatePath()
-        cornerHelper.view.invalidate()
+        onShapeChanged()
     }
 
     fun setBottomRightCircular(circular: Boolean) {
         cornerHelper.bottomRightCircular = circular
-        cornerHelper.updatePath()
-        cornerHelper.view.invalidate()
+        onShapeChanged()
     }
 
     fun getBottomRightRadius(): Float {
@@ -103,32 +107,30 @@
 
     fun setBottomRightRadius(value: Float) {
         cornerHelper.bottomRightRadius = value
-        cornerHelper.updatePath()
-        cornerHelper.view.invalidate()
+        onShapeChanged()
     }
 
     fun setCircular(circular: Boolean) {
         cornerHelper.circular = circular
-        cornerHelper.updatePath()
-        cornerHelper.view.invalidate()
+        onShapeChanged()
     }
 
     fun setStrokeWidth(value: Float) {
         // Stroke changes skip updatePath and only request a redraw.
         cornerHelper.strokeWidth = value
-        cornerHelper.view.invalidate()
+        onStrokeChanged()
     }
 
     fun setStrokeColor(value: ColorStateList?) {
         cornerHelper.strokeColor = value
-        cornerHelper.view.invalidate()
+        onStrokeChanged()
     }
 
     fun setStrokeColor(color: Int) {
         // A plain color is wrapped as a single-state ColorStateList, so both overloads store the
         // same type.
         cornerHelper.strokeColor = ColorStateList.valueOf(color)
-        cornerHelper.view.invalidate()
+        onStrokeChanged()
     }
 
     fun getStrokeColor(): ColorStateList? {
@@ -137,6 +139,62 @@
 
     fun getStrokeWidth(): Float {
         return cornerHelper.strokeWidth
+    }
+
+    /**
+     * Runs [changes] on this view and applies all setter calls made in it together: at most one
+     * path rebuild and one redraw, when the outermost block ends. If [changes] throws, the values
+     * set so far are still applied. The block should only set properties, not draw the view.
+     */
+    fun applyTogether(changes: CornerControllableConstraintLayout.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) flushPendingChanges()
+        }
+    }
+
+    /** Sets all four corner radii with one path rebuild; the circular flags are left as they are. */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        applyTogether {
+            setTopLeftRadius(topLeft)
+            setTopRightRadius(topRight)
+            setBottomRightRadius(bottomRight)
+            setBottomLeftRadius(bottomLeft)
+        }
+    }
+
+    /** Sets stroke width and color with one redraw. */
+    fun setStroke(strokeWidth: Float, strokeColor: ColorStateList?) {
+        applyTogether {
+            setStrokeWidth(strokeWidth)
+            setStrokeColor(strokeColor)
+        }
+    }
+
+    private fun onShapeChanged() {
+        pathPending = true
+        redrawPending = true
+        if (batchDepth == 0) flushPendingChanges()
+    }
+
+    private fun onStrokeChanged() {
+        redrawPending = true
+        if (batchDepth == 0) flushPendingChanges()
+    }
+
+    private fun flushPendingChanges() {
+        // The path comes first, so the requested redraw uses the new outline.
+        if (pathPending) {
+            pathPending = false
+            cornerHelper.updatePath()
+        }
+        if (redrawPending) {
+            redrawPending = false
+            cornerHelper.view.invalidate()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
